The membership screen repeats the same code for its green and gold panels. Each panel's six images are declared, looked up and loaded one line at a time. The back handling and the title-menu rebuild each have two near-identical branches that differ only in which panel or title string they use.

Adding an image, or changing how either panel behaves, means editing twelve parallel lines or two copies of a branch, and the copies can easily drift apart. I'd like this collapsed so that both panels share one path. What the screen shows, its titles, menus and navigation must stay exactly as they are.

The activity keeps twelve private ImageView fields, ivGreenVip1 to ivGreenVip6 and ivglodVip1 to ivglodVip6. In findViewById each one is filled with its own lookup line. Twelve more lines then pass each view to mImageFetcher.loadImage together with a matching drawable. That makes twenty-four lines that differ only in a digit and a colour prefix.

The fields are never read anywhere else in the class. Their only job is to carry a view from the lookup line to the load line a few lines further down. The second copy of the names even carries a misspelling, "glod", which shows how this kind of parallel typing tends to go.

The cleanest fix is to describe the pairing as data. One array holds the twelve view ids and a second array holds the twelve drawable ids in the same order. A single loop looks up each view and hands it to the fetcher.

I prefer two index-aligned static arrays to a map or a small holder type. The pairs are fixed, the order already matches the original lines, and the loop stays a plain for over an int index. I also drop the twelve fields outright instead of filling them from the loop. Keeping them would preserve exactly the boilerplate this change is meant to remove, and nothing in the class needs them.

The loop interleaves each lookup with its load, where the old code first looked up all twelve views and then loaded them. A lookup has no side effects, so the order makes no difference. Each loadImage call still receives the same drawable id for the same ImageView, and the calls still run green first and then gold, one through six. The existing comment about the fetcher and onDestroy stays true and stays above the loop.

The second duplication is in backClick. When the activity was not started for voice and flag is GREENVIP_MAIN or GOLDVIP_MAIN, the two branches do the same three things. They call backjump with content_vip as the incoming view, reset flag to CONST.VIP_MAIN and set the title back to R.string.vip. The only difference is the outgoing panel. I merge them into one branch guarded by both flag values and choose content_greenvip or content_goldvip with a conditional on flag == CONST.GREENVIP_MAIN.

I keep the guard as an explicit test for the two values rather than a bare else. That way any other value of flag still does nothing, just as it does today.

The third duplication is in showTextMenu. The GREENVIP_MAIN and GOLDVIP_MAIN branches build the identical three-entry array: the first-view string, the carfriend string and the vip string. They differ only in which title they pass to tvSecondTitleVisible, R.string.greenvip or R.string.goldvip. I merge them the same way, with one branch for both flags and a conditional for the title.

I considered also folding the two-entry VIP_MAIN array into the three-entry one by building it from a shared prefix. I decided against it, because the literal arrays make each menu's contents easy to read at a glance. For the same reason I leave the two cf_greenvip and cf_goldvip cases in onClick alone. Each is three short lines, and the green case's ordering comment explains why flag changes before showTextMenu runs.

The behaviour should come out identical. Take flag equal to CONST.GOLDVIP_MAIN and a tap on ibBack without the voice extra. Today the gold branch runs backjump(content_vip, content_goldvip), sets flag to VIP_MAIN and sets the title to vip, and showTextMenu then rebuilds the two-entry menu. With the merged branch the conditional is false, so content_goldvip is chosen and the same three steps follow. Now take flag equal to CONST.GREENVIP_MAIN in showTextMenu. Today the title becomes R.string.greenvip and the menu gets the first-view, carfriend and vip entries. Afterwards the conditional picks R.string.greenvip and the array is built from the same three strings.

One edge case is two CONST values that happen to be equal. Today the green branch wins because it is tested first, and the conditional also prefers green, so that case matches too. The menu's item listener still maps positions 0, 1 and 2 as before, and the static popupWindow dismiss listener is untouched.

A test should pin down three things. After the screen loads, each of the twelve image views must have had loadImage called with its matching drawable. After opening the gold panel and pressing back, content_vip must be visible, content_goldvip gone and the title back to vip. While each sub-panel is showing, the dropdown must hold three entries under the correct panel title.

@@ -41,10 +41,19 @@
 	private RelativeLayout content_vip, content_greenvip, content_goldvip,content_personal;
 	private LinearLayout cf_greenvip, cf_goldvip,ibBack;
 	private TextView tvMyTitle;
-	private ImageView ivGreenVip1, ivGreenVip2, ivGreenVip3, ivGreenVip4,
-			ivGreenVip5, ivGreenVip6;
-	private ImageView ivglodVip1, ivglodVip2, ivglodVip3, ivglodVip4,
-			ivglodVip5, ivglodVip6;
+	/**
+	 * Image views of the green and gold sub-panels, paired by index with the drawables they show.
+	 */
+	private static final int[] VIP_IMAGE_IDS = { R.id.iv_greenvip1,
+			R.id.iv_greenvip2, R.id.iv_greenvip3, R.id.iv_greenvip4,
+			R.id.iv_greenvip5, R.id.iv_greenvip6, R.id.iv_goldvip1,
+			R.id.iv_goldvip2, R.id.iv_goldvip3, R.id.iv_goldvip4,
+			R.id.iv_goldvip5, R.id.iv_goldvip6 };
+	private static final int[] VIP_IMAGE_DRAWABLES = { R.drawable.greenvip1,
+			R.drawable.greenvip2, R.drawable.greenvip3, R.drawable.greenvip4,
+			R.drawable.greenvip5, R.drawable.greenvip6, R.drawable.goldvip1,
+			R.drawable.goldvip2, R.drawable.goldvip3, R.drawable.goldvip4,
+			R.drawable.goldvip5, R.drawable.goldvip6 };
 	/**
 	 * Holds one of CONST.VIP_MAIN, GREENVIP_MAIN or GOLDVIP_MAIN. It decides both back navigation
 	 * and the menu contents, so it must change together with the visible panel.
@@ -109,33 +118,12 @@
 		cf_greenvip.setOnClickListener(this);
 		cf_goldvip.setOnClickListener(this);
 
-		ivGreenVip1 = (ImageView) findViewById(R.id.iv_greenvip1);
-		ivGreenVip2 = (ImageView) findViewById(R.id.iv_greenvip2);
-		ivGreenVip3 = (ImageView) findViewById(R.id.iv_greenvip3);
-		ivGreenVip4 = (ImageView) findViewById(R.id.iv_greenvip4);
-		ivGreenVip5 = (ImageView) findViewById(R.id.iv_greenvip5);
-		ivGreenVip6 = (ImageView) findViewById(R.id.iv_greenvip6);
-		ivglodVip1 = (ImageView) findViewById(R.id.iv_goldvip1);
-		ivglodVip2 = (ImageView) findViewById(R.id.iv_goldvip2);
-		ivglodVip3 = (ImageView) findViewById(R.id.iv_goldvip3);
-		ivglodVip4 = (ImageView) findViewById(R.id.iv_goldvip4);
-		ivglodVip5 = (ImageView) findViewById(R.id.iv_goldvip5);
-		ivglodVip6 = (ImageView) findViewById(R.id.iv_goldvip6);
-
 		// All twelve panel images load through the fetcher by resource id. Its cache is cleared in
 		// onDestroy.
-		mImageFetcher.loadImage(R.drawable.greenvip1, ivGreenVip1);
-		mImageFetcher.loadImage(R.drawable.greenvip2, ivGreenVip2);
-		mImageFetcher.loadImage(R.drawable.greenvip3, ivGreenVip3);
-		mImageFetcher.loadImage(R.drawable.greenvip4, ivGreenVip4);
-		mImageFetcher.loadImage(R.drawable.greenvip5, ivGreenVip5);
-		mImageFetcher.loadImage(R.drawable.greenvip6, ivGreenVip6);
-		mImageFetcher.loadImage(R.drawable.goldvip1, ivglodVip1);
-		mImageFetcher.loadImage(R.drawable.goldvip2, ivglodVip2);
-		mImageFetcher.loadImage(R.drawable.goldvip3, ivglodVip3);
-		mImageFetcher.loadImage(R.drawable.goldvip4, ivglodVip4);
-		mImageFetcher.loadImage(R.drawable.goldvip5, ivglodVip5);
-		mImageFetcher.loadImage(R.drawable.goldvip6, ivglodVip6);
+		for (int i = 0; i < VIP_IMAGE_IDS.length; i++) {
+			mImageFetcher.loadImage(VIP_IMAGE_DRAWABLES[i],
+					(ImageView) findViewById(VIP_IMAGE_IDS[i]));
+		}
 
 		// Builds the initial two-item menu for VIP_MAIN.
 		showTextMenu();
@@ -180,12 +168,9 @@
 			Intent intent = new Intent(this, CarFriendActivity.class);
 			startActivity(intent);
 			finish();
-		}else if (flag == CONST.GREENVIP_MAIN) {
-			backjump(content_vip, content_greenvip);
-			flag = CONST.VIP_MAIN;
-			tvTitle_second.setText(R.string.vip);
-		}else if (flag == CONST.GOLDVIP_MAIN) {
-			backjump(content_vip, content_goldvip);
+		}else if (flag == CONST.GREENVIP_MAIN || flag == CONST.GOLDVIP_MAIN) {
+			backjump(content_vip, flag == CONST.GREENVIP_MAIN ? content_greenvip
+					: content_goldvip);
 			flag = CONST.VIP_MAIN;
 			tvTitle_second.setText(R.string.vip);
 		}
@@ -251,12 +236,9 @@
 			tvSecondTitleVisible(R.string.vip);
 			titles = new String[] { getString(R.string.mobilecare_firstview),
 					getString(R.string.carfriend), };
-		}else if (flag == CONST.GREENVIP_MAIN) {
-			tvSecondTitleVisible(R.string.greenvip);
-			titles = new String[] { getString(R.string.mobilecare_firstview),
-					getString(R.string.carfriend), getString(R.string.vip),};
-		}else if (flag == CONST.GOLDVIP_MAIN) {
-			tvSecondTitleVisible(R.string.goldvip);
+		}else if (flag == CONST.GREENVIP_MAIN || flag == CONST.GOLDVIP_MAIN) {
+			tvSecondTitleVisible(flag == CONST.GREENVIP_MAIN ? R.string.greenvip
+					: R.string.goldvip);
 			titles = new String[] { getString(R.string.mobilecare_firstview),
 					getString(R.string.carfriend), getString(R.string.vip),};
 		}
